A delivery that has already arrived still gets a schedule status worked out from its required date, so received items show up as overdue or due soon. Give delivered rows the status "Delivered" so the list shows only outstanding items as late. Rows awaiting review keep their status.

calcDeliveryStatus looks at only two things: whether needReview is true, and how far reqDeliveryDate lies from today. It never looks at actDeliveryDate, although the entry carries that value. Once an item has arrived, its status therefore keeps moving through the day-count buckets until it reaches STATUS_OVERDUE and stays there. Anyone scanning the list for late items has to cross-check the actual date on every row.

I want a fifth status, exposed as a constant beside the existing four, because the comment there asks code to compare against constants and not copies of the strings. The check belongs between the review branch and the date conversion. Placing it ahead of the review branch would hide a pending review on an item that has arrived, and the review is still open work. Blanking the status for delivered rows would also stop the false overdue, but it would leave a reader guessing why the value is missing. Any non-null actDeliveryDate counts as delivered, with no comparison against today.

Take a row with needReview null, a required date ten days ago and an actual date eleven days ago: today it gives "Overdue", and afterwards it gives "Delivered". With the same dates and needReview true, it gives "Awaiting Review" both before and after. A row with no actual date and a required date of tomorrow still gives "Due this week". A delivered row with no pending review also returns before reqDeliveryDate is converted, so a missing required date no longer matters for it.

Tests should pin those three rows, plus a delivered row without a required date. The comments describing the status rules and the set of constants have to follow the new rule. DeliveriesResource works with these entries, so its clients will probably receive the new text; any filter or colouring keyed on the four existing strings still has to be checked for how it treats a fifth.

@@ -3,9 +3,9 @@
  * type. The class-level annotation ties it to a named backing view in the EXPED database, and the
  * constructor hands the project number to BaseDominoView. DeliveryEntry holds the raw column
  * values through plain getters and setters. It also offers two calculation methods that the field
- * annotations name as data methods. These derive a schedule bucket from the required delivery date
- * and a ready flag from vendor and actual delivery date, and they only read fields, so they must
- * run after the fields they read are set.
+ * annotations name as data methods. These derive a status from the review flag and the actual and
+ * required delivery dates, and a ready flag from vendor and actual delivery date, and they only
+ * read fields, so they must run after the fields they read are set.
  */
 package net.pribeno.endeavour60.views.expeddb;
 
@@ -37,14 +37,18 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * The four day-count buckets calcDeliveryStatus returns when no review is pending; code
-		 * matching status text should compare against these constants rather than copies of the
-		 * strings.
+		 * The four day-count buckets calcDeliveryStatus returns for undelivered rows when no
+		 * review is pending; code matching status text should compare against these constants
+		 * rather than copies of the strings.
 		 */
 		public static final String STATUS_OVERDUE = "Overdue";
 		public static final String STATUS_TWOWEEKS = "Due in two weeks or more";
 		public static final String STATUS_NEXTWEEK = "Due next week";
 		public static final String STATUS_THISWEEK = "Due this week";
+		/**
+		 * Returned instead of a day-count bucket once an actual delivery date is set.
+		 */
+		public static final String STATUS_DELIVERED = "Delivered";
 		
 		private Boolean needReview;
 		private Date reqDeliveryDate;
@@ -100,15 +104,18 @@
 		private String expItemSpecs;
 		
 		/**
-		 * Status rules: a pending review takes precedence, and otherwise the result is bucketed by
-		 * days until reqDeliveryDate. needReview is a Boolean, and a null value counts as no
-		 * pending review.
+		 * Status rules: a pending review takes precedence, then any actDeliveryDate means
+		 * delivered, and otherwise the result is bucketed by days until reqDeliveryDate.
+		 * needReview is a Boolean, and a null value counts as no pending review.
 		 */
 		public String calcDeliveryStatus() {
 			if (Boolean.TRUE.equals(needReview)) {
-				// This literal is not one of the four STATUS_ constants, so code that checks only
+				// This literal is not one of the STATUS_ constants, so code that checks only
 				// those constants will not match a row awaiting review.
 				return "Awaiting Review";
+			}
+			if (actDeliveryDate!=null) {
+				return STATUS_DELIVERED;
 			}
 			LocalDate endDate = EndeavourDates.getLocalDate(reqDeliveryDate);
 			// The long from between is cast to int and shifted by one before bucketing: a
